WeekDays claims to be Parcelable, but its parcel methods do nothing: writing one to a Parcel stores no data, and reading it back gives an object with all seven days empty. Any screen that receives a WeekDays through an Intent, a Bundle or saved instance state silently loses the operating or reservation hours. WeekDays should survive a parcel round trip with every day intact, and days that were never set should stay unset. The order must be Monday to Sunday, the same as the list form. Nothing callers rely on today should change.

The class keeps seven WeekDate fields, one per weekday, and offers two ways to move between those fields and a list. It also implements Parcelable. writeToParcel has an empty body, and the protected WeekDays(Parcel in) constructor is empty as well. CREATOR.createFromParcel calls that constructor. So a WeekDays that goes through a Parcel comes back with monday through sunday all null. Nothing fails or complains. The hours are simply gone, and getWeekDates on the result quietly fills the gaps with fresh WeekDate objects. A screen restored from a Bundle would then show an empty week instead of what the user entered.

The fix has to decide how a single WeekDate is written into a Parcel. I cannot count on WeekDate being Parcelable, and I must not define or change it here. What I do know is that WeekDate already goes through Gson: the profile presenter calls gson.toJson(weekDays, WeekDays.class), which serializes every day as part of the whole object. So Gson can already write and read a WeekDate, and the gson library is already a dependency of this file through the SerializedName annotation. I will write each day as its own JSON string with Parcel.writeString and parse it back with Gson in the Parcel constructor. A day that is null is written as a null string. Parcel supports null strings, and readString hands null back, so an unset day stays unset rather than turning into an empty WeekDate.

I considered serializing the whole WeekDays as one JSON string. The Parcel constructor cannot assign this, though. I would have to parse a second WeekDays and copy its seven fields over, and that parse would go through a class whose constructors take a List or a Parcel, with no no-argument form. Working per day avoids both problems and keeps the parcel readable in the same fixed order as everything else in the class.

The order is where the existing code gets awkward. The list constructor and getWeekDates both spell out the position-to-day mapping in a seven-case switch. Parceling needs the same mapping in both directions a third and fourth time. Writing seven explicit writeString calls and seven matching reads is where write and read orders drift apart. So I will give the class one place that knows "position 0 is Monday, position 6 is Sunday": a getDay(int) and a setDay(int, WeekDate), each with a single switch. Then writeToParcel, the Parcel constructor, the list constructor and getWeekDates all loop over positions and go through those two methods. That removes the duplicated switches, and it means the parcel layout cannot disagree with the list layout.

A DAYS_IN_WEEK constant of 7 bounds those loops. For positions outside 0 to 6, getDay and setDay throw IndexOutOfBoundsException naming the position. Today the switches silently ignore any index past 6. The new loops keep that behaviour by stopping at DAYS_IN_WEEK themselves, so the exception is only for direct misuse of the new accessors, never for the existing paths.

The list constructor today walks weekDates.size() and assigns only for indexes 0 to 6. The new loop runs while i is below both weekDates.size() and DAYS_IN_WEEK and calls setDay(i, weekDates.get(i)). A list of three still fills Monday to Wednesday and leaves the other four null. A list of nine still takes only the first seven. A null entry in the list still leaves that day null, because setDay assigns whatever it is given. The Javadoc on that constructor stays accurate.

getWeekDates today loops over the length of the week_Dates string array and adds an entry only for indexes 0 to 6, substituting new WeekDate() for a null field. I will keep the loop bound on WEEK_DATES.length, because the number of entries returned currently follows that resource and I do not want to change it. I will add the DAYS_IN_WEEK bound alongside it, so a longer array still yields at most seven entries, as it does now. Each entry comes from getDay(i), with the same null-to-fresh-WeekDate substitution. Its comment says the limit comes from "only indexes 0 to 6 match a case". That becomes false once the switch is gone, so I will reword it to say that only positions 0 to 6 are days. The rest of that comment still holds: the substituted WeekDate is not stored back on weekDays.

The Gson instance used for parceling is a private static final field. Gson skips static fields, so adding it does not leak into the JSON that the presenters build from a WeekDays. The stored and server-facing format therefore stays exactly as it is. The new DAYS_IN_WEEK constant is static too, for the same reason. I pass WeekDate.class explicitly to both toJson and fromJson, so a subclass instance would still be written with the WeekDate field set that the reader expects.

Take a WeekDays built from a list of two WeekDates, A for Monday and B for Tuesday. Today writeToParcel writes nothing. createFromParcel then yields an object whose seven fields are null, and getWeekDates on it returns seven blank WeekDates. With the new lines, the parcel holds seven strings: A's JSON, B's JSON, then five nulls. The Parcel constructor reads them in the same order, so monday and tuesday are WeekDate objects parsed from that JSON, and wednesday through sunday are null. getWeekDates then returns those two restored days followed by five blank ones, the same result it gives on the original object.

The restored days are new instances, not the originals. That is normal for any parcel round trip, and nothing in this class compares days by identity. A WeekDays whose seven fields are all null round-trips to seven nulls, with no invented days. An object with only sunday set comes back with only sunday set, which checks that the final position is handled by both the write and read loops.

The parcel layout changes from empty to seven strings. A Parcel is an in-process transport and should not be persisted, and the previous layout carried no data anyway. No stored data or server contract can depend on it. describeContents stays 0, since no file descriptors are involved. The CREATOR keeps calling the same protected constructor, so its code needs no change.

The callers I know of build WeekDays from lists and read it back through getWeekDates, in the mod-ar, reservation and profile presenters, and in the DTO that sets reservation and operating hours. They keep working unchanged. They get the same seven fields for the same input lists and the same number of entries back. The public fields and the named getters and setters stay as they are. getDay and setDay are purely additive. The class header comment gets one sentence saying that parceling carries the days in position order, so that the class's description matches what it now does.

A test should round-trip a WeekDays through a Parcel. It should write it, reset the data position to 0, recreate it through CREATOR.createFromParcel, and check each of the seven positions. Set days should come back with equal content and unset days should come back null, using a mix where the first and last positions are set and a middle one is not. A second test should check that getDay and setDay agree with the named fields at every position and throw for -1 and 7. A third should check that the list constructor still ignores entries beyond the seventh.

@@ -3,6 +3,8 @@
  * converts between that form and an ordered list. The list constructor fills the fields by
  * position. getWeekDates builds a list back in the same Monday-first order, so the adapter's rows
  * line up with the day labels. Extending BaseObservable lets the object be used with data binding.
+ * Parcelling writes each day in the same Monday-first order, as the JSON that Gson gives for it, so
+ * all seven days survive being passed between screens and unset days stay unset.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.weekdaays;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -19,6 +22,17 @@
 
 public class WeekDays extends BaseObservable implements Parcelable {
 
+    /**
+     * Number of days a WeekDays holds, Monday at position 0 to Sunday at position 6.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Used only to flatten single days into a Parcel. Each day is written as the same JSON that
+     * Gson produces for it elsewhere, so WeekDate needs no Parcelable support of its own. Gson
+     * skips static fields, so this does not appear in the serialized WeekDays.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * The serialized names fix the JSON keys that Gson reads and writes, whatever the fields are
@@ -45,67 +59,85 @@
      * other four null.
      */
     public WeekDays(List<WeekDate> weekDates) {
-        for (int i = 0; i < weekDates.size(); i++) {
-            switch (i) {
-                case 0:
-                    monday = weekDates.get(0);
-                    break;
-                case 1:
-                    tuesday = weekDates.get(1);
-                    break;
-                case 2:
-                    wednesday = weekDates.get(2);
-                    break;
-                case 3:
-                    thursday = weekDates.get(3);
-                    break;
-                case 4:
-                    friday = weekDates.get(4);
-                    break;
-                case 5:
-                    saturday = weekDates.get(5);
-                    break;
-                case 6:
-                    sunday = weekDates.get(6);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Adds one entry per string in week_Dates, up to seven, since only indexes 0 to 6 match a
-     * case. A null day becomes a fresh WeekDate in the returned list only. The field on weekDays
+        for (int i = 0; i < weekDates.size() && i < DAYS_IN_WEEK; i++) {
+            setDay(i, weekDates.get(i));
+        }
+    }
+
+    /**
+     * Adds one entry per string in week_Dates, up to seven, since only positions 0 to 6 are
+     * days. A null day becomes a fresh WeekDate in the returned list only. The field on weekDays
      * stays null, so edits to that entry do not reach weekDays.
      */
     public static List<WeekDate> getWeekDates(WeekDays weekDays) {
         List<WeekDate> dates = new ArrayList<>();
         final String[] WEEK_DATES = RalsalinApp_.getInstance().getBaseContext().getResources().getStringArray(R.array.week_Dates);
-        for (int i = 0; i < WEEK_DATES.length; i++) {
-            switch (i) {
-                case 0:
-                    dates.add(weekDays.monday != null ? weekDays.monday : new WeekDate());
-                    break;
-                case 1:
-                    dates.add(weekDays.tuesday != null ? weekDays.tuesday : new WeekDate());
-                    break;
-                case 2:
-                    dates.add(weekDays.wednesday != null ? weekDays.wednesday : new WeekDate());
-                    break;
-                case 3:
-                    dates.add(weekDays.thursday != null ? weekDays.thursday : new WeekDate());
-                    break;
-                case 4:
-                    dates.add(weekDays.friday != null ? weekDays.friday : new WeekDate());
-                    break;
-                case 5:
-                    dates.add(weekDays.saturday != null ? weekDays.saturday : new WeekDate());
-                    break;
-                case 6:
-                    dates.add(weekDays.sunday != null ? weekDays.sunday : new WeekDate());
-                    break;
-            }
+        for (int i = 0; i < WEEK_DATES.length && i < DAYS_IN_WEEK; i++) {
+            WeekDate day = weekDays.getDay(i);
+            dates.add(day != null ? day : new WeekDate());
         }
         return dates;
+    }
+
+    /**
+     * Returns the day at the given position, 0 for Monday to 6 for Sunday, or null if that day is
+     * not set.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public WeekDate getDay(int position) {
+        switch (position) {
+            case 0:
+                return monday;
+            case 1:
+                return tuesday;
+            case 2:
+                return wednesday;
+            case 3:
+                return thursday;
+            case 4:
+                return friday;
+            case 5:
+                return saturday;
+            case 6:
+                return sunday;
+            default:
+                throw new IndexOutOfBoundsException("Day position " + position + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
+    /**
+     * Sets the day at the given position, 0 for Monday to 6 for Sunday. A null day leaves that
+     * position unset.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public void setDay(int position, WeekDate day) {
+        switch (position) {
+            case 0:
+                monday = day;
+                break;
+            case 1:
+                tuesday = day;
+                break;
+            case 2:
+                wednesday = day;
+                break;
+            case 3:
+                thursday = day;
+                break;
+            case 4:
+                friday = day;
+                break;
+            case 5:
+                saturday = day;
+                break;
+            case 6:
+                sunday = day;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Day position " + position + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
     }
 
     public WeekDate getMonday() {
@@ -171,10 +203,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            WeekDate day = getDay(i);
+            dest.writeString(day != null ? PARCEL_GSON.toJson(day, WeekDate.class) : null);
+        }
+    }
+
+    /**
+     * Reads the seven days in the order writeToParcel wrote them, Monday first. A day written as
+     * null stays null.
+     */
     protected WeekDays(Parcel in) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            String json = in.readString();
+            setDay(i, json != null ? PARCEL_GSON.fromJson(json, WeekDate.class) : null);
+        }
     }
 
     public static final Creator<WeekDays> CREATOR = new Creator<WeekDays>() {
